Every call to the test helper that simulates a GPS fix builds and creates a brand-new location service and never destroys any of them. A test that moves the device, feeding one fix and then another, ends up with two services running side by side. Each of them probably reacts to the second fix, and none is shut down when the test ends. Such tests should behave like a real device: one location service per test, which every fix of that test reaches, and which is stopped cleanly once the test is over.

The helper `gps(lat, lon)` grants the fine-location permission, calls `Robolectric.buildService(MyLocationService.class).create()`, builds a `Location` for the GPS provider and hands it to the shadow `LocationManager` with `simulateLocation`. Then it idles the main looper for 1500 ms. It throws away the `ServiceController` that `buildService` returns. Each call therefore starts a new service whose `onCreate` has run, and `onDestroy` never runs for any of them.

That is harmless when a test asks for one fix. Some tests ask for more. The fieldwork test sends a fix at 51.985, 5.61 and then one at 51.975, 5.61 to move the device about 1.1 km south. Today the first call creates service A and feeds it the first fix. The second call creates service B alongside A, and the shadow location manager probably hands the second fix to the listeners of both. Whatever the service does with a new position then probably happens twice, once per instance, and A and B are both left alive. A real device has exactly one service, and it sees the second fix exactly once. The test no longer matches that, so a test that counts updates or reacts to them can pass or fail for the wrong reason.

The cause is simple: the helper does not remember the service it started. I keep the controller in an instance field. The first `gps` call of a test creates the service and stores it, and later calls skip creation and only simulate the fix. JUnit makes a new test instance per test method, so the field starts out null in every test, and "first fix of the test" means exactly what it says. I move the permission grant inside the same first-call branch, because the permission only has to be in place before the service starts asking for updates.

The second half is the end of the test. I add an `@After` method to the base class. If a service was started, it calls `destroy()` on the controller and clears the field, so the service's `onDestroy` can unregister its listeners and stop whatever it started. JUnit runs a subclass's own `@After` methods before those of the superclass. A subclass that still looks at location state during its teardown therefore does so while the service is still running, which is the order it would expect.

I considered destroying the previous service at the start of each `gps` call and creating a new one. That would also remove the duplicate listeners, but each fix would then go to a service that had just started and had never seen the earlier positions. A moving device does not behave like that, so the test would lose the movement it is trying to simulate. Keeping one service for the whole test is the faithful model.

Two edge cases matter. A test that never calls `gps` leaves the field null, and the new teardown does nothing, so account, map and start tests behave as before. The second is the service itself: `MyLocationService` may keep state in static fields that outlive `destroy()`. This change does not affect that either way, and it would still have to be checked separately.

For callers nothing changes in how they call it: `gps(double, double)` keeps its name and signature and still idles 1500 ms after each fix. With one fix, a test sees the same sequence as today. With two fixes, the second one now reaches a single service instead of two, and the service is destroyed when the test ends. The javadoc of `gps` has to say that later fixes reach the same service, because "through the location service" no longer means a new one on every call.

The change needs two new imports, JUnit's `After` and Robolectric's `ServiceController`, both from libraries the file already uses. The fieldwork test is the case a test should cover: with two `gps` calls in one test, only one service exists and it receives both positions in order, and after the test that service has been destroyed.

@@ -24,11 +24,13 @@
 import nl.selriro.wrnpro.data.Download;
 import nl.selriro.wrnpro.locatie.MyLocationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.StandInServer;
 
@@ -41,6 +43,8 @@
 
   protected static StandInServer server;
   protected Context ctx;
+  /** The location service that gps() feeds: started by the first fix of a test, destroyed after the test. */
+  private ServiceController<MyLocationService> locationService;
 
   @Before
   public void pointAtServer() throws IOException {
@@ -52,6 +56,15 @@
     ctx = RuntimeEnvironment.getApplication();
     prefs(R.string.server_url_key, "http://127.0.0.1:" + server.port() + "/%COMPANY%/");
     prefs(R.string.drive_url_key, "http://127.0.0.1:" + server.port() + "/");
+  }
+
+  /** Destroys the location service of this test, if gps() started one, so it stops listening for fixes. */
+  @After
+  public void stopLocationService() {
+    if (locationService != null) {
+      locationService.destroy();
+      locationService = null;
+    }
   }
 
   /** The stand-in's account in the preferences, as the account page writes them. */
@@ -80,10 +93,15 @@
     assertEquals(new ArrayList<String>(), errors.get());
   }
 
-  /** A fresh GPS fix at lat/lon, through the location service as on a device. */
+  /**
+   * A fresh GPS fix at lat/lon, through the location service as on a device. The first fix of a test
+   * starts the service; later fixes of the same test reach that one service, as on a moving device.
+   */
   protected void gps(double lat, double lon) {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Robolectric.buildService(MyLocationService.class).create();
+    if (locationService == null) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+      locationService = Robolectric.buildService(MyLocationService.class).create();
+    }
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(lat);
     fix.setLongitude(lon);
